ConfigTest changes the global Config settings in every test and never puts them back. Whatever the last test leaves behind leaks into every later test in the run, and some checks here pass only because of values an earlier call happened to set. For example, no check confirms that a failed parse leaves maxSimulations alone. The tests should restore every setting they touch, including T, so each one starts from the same state. They should also pin down the kept values that a failed or partial init currently leaves unchecked, so the tests are order-independent and complete.

Config is driven entirely through static calls such as Config.init, Config.setK and the getters, so its state is global to the test JVM. The fixture in this class saves and restores only System.out and System.err. The capture method swaps the streams in and restore swaps them back, but nothing records or restores the settings themselves. After initSetsNamedParametersOnly, C is 7, K is 11, KK is 1.5 and maxSimulations is 250. After printShowsAllButT, everything is set to that test's values. Any test class that runs later and reads Config sees those numbers instead of the defaults it was written against. That is a real order dependence caused by this class.

The same problem weakens the checks inside the class. In wrongParametersAreSkippedOrThrow, the comment explains that parsing stops at maxSimulations:x. The test verifies that K became 3 and C stayed 5, but it never asserts what maxSimulations is afterwards, because its value before the call depends on which test ran first. Likewise, the select:X case only checks that an IllegalArgumentException is thrown. It does not check that select kept its old value, for the same reason. In initSetsNamedParametersOnly, the second init names only C and upperCase. Only maxSimulations and select are rechecked, even though boltzmann, K, T, KK and DD are just as much "not named" and should also survive.

The fix I want is to take a snapshot of every setting before each test and put it back afterwards. The only general way to write settings that the file already relies on is Config.init itself. It accepts every setting by name, and the first test already exercises it with all nine names. So I build a name:value string from the getters in the order the tests use: maxSimulations, C, boltzmann, K, T, KK, DD, select, upperCase. I capture it in @Before and feed it back to Config.init in @After. T has to be in that string even though print leaves it out, because print's output is not a faithful record of the state.

I considered restoring through setters, but the tests only call setK and setKK. I should not assume the others exist. Parsing the print output back is also unsuitable, because it drops T and uses different labels such as "Max simulations". Relying on init keeps the helper to calls the file already makes. String concatenation of the getters gives plain forms that init's parsers accept: an int becomes "250", a double 0.5 becomes "0.5", the enum constant becomes its name such as "Q", and the boolean becomes "false". The enum's text comes from its toString. I assume it is the constant name, as it is for a plain enum. If SelectMoveBy could start out null, the snapshot would produce "null", and that still has to be checked. Since init is documented in the first test to set select, a default probably exists.

Restoring must happen even when a test fails or when init itself throws. So restore calls Config.init(saved) inside a try, and the stream restoration goes in the finally block. The restore runs before the streams are swapped back, so any unexpected "Ignoring wrong parameter" text lands in the test's buffer rather than on the real console.

Because restore now depends on the snapshot helper being a true round trip, I add a test for that directly. I set all nine values to distinctive numbers with init and snapshot them. Then I overwrite everything with ones and restore from the snapshot. Every value must come back, the snapshot must reproduce itself exactly, and nothing must be written to standard error. For instance, after init("maxSimulations:321 C:12 boltzmann:0.25 K:45 T:6.5 KK:7.75 DD:8 select:N upperCase:false"), the snapshot is "maxSimulations:321 C:12 boltzmann:0.25 K:45 T:6.5 KK:7.75 DD:8 select:N upperCase:false". Feeding that back after the overwrite must give 321, 12, 0.25, 45, 6.5, 7.75, 8, N and false again.

With the state now isolated, I can sharpen the existing cases without depending on order. In wrongParametersAreSkippedOrThrow I first call init("maxSimulations:60 select:N"). That call is valid, so it adds nothing to the error buffer, and the four-line assertion on err is unaffected. It runs after that assertion anyway. Today, "K:3 maxSimulations:x C:9" throws NumberFormatException and leaves maxSimulations at whatever an earlier test left. With the explicit setup, the test asserts that it is still 60. Similarly, init("select:X") throws, and the test asserts that select is still N.

In initSetsNamedParametersOnly, the second call init("C:7 upperCase:TRUE") should leave boltzmann at 0.5, K at 700, T at 2.5, KK at 3.5 and DD at 9. I add those checks next to the existing maxSimulations and select checks. The comment there says only those two are unnamed, which is no longer accurate, so I reword it to say that every setting other than C and upperCase keeps its earlier value.

No existing assertion is dropped or loosened, and the expected error lines and print lines stay the same. The class-level comment about swapping the streams remains true. The only behaviour a reader would notice outside this class is that Config is back to its pre-test values once each test here finishes.

@@ -21,17 +21,36 @@
      */
     private final PrintStream oldOut = System.out, oldErr = System.err;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+    /**
+     * Every setting as it was before the test, in the form Config.init reads, so restore() can put
+     * it back and no test sees values left behind by another.
+     */
+    private String saved;
 
     @Before
     public void capture() {
+        saved = settings();
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
     }
 
     @After
     public void restore() {
-        System.setOut(oldOut);
-        System.setErr(oldErr);
+        try {
+            Config.init(saved);
+        } finally {
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+        }
+    }
+
+    /**
+     * Writes every setting, T included, as space-separated name:value pairs that Config.init accepts.
+     */
+    private static String settings() {
+        return "maxSimulations:" + Config.getMaxSimulations() + " C:" + Config.getC() + " boltzmann:"
+                + Config.getBoltzmann() + " K:" + Config.getK() + " T:" + Config.getT() + " KK:" + Config.getKK()
+                + " DD:" + Config.getDD() + " select:" + Config.getSelect() + " upperCase:" + Config.getUpperCase();
     }
 
     @Test
@@ -50,10 +69,15 @@
         Config.init("C:7 upperCase:TRUE");
         assertEquals(7, Config.getC());
         assertTrue(Config.getUpperCase());
-        // maxSimulations and select are not named in the second string, so they keep the values
-        // from the first call.
+        // Only C and upperCase are named in the second string, so every other setting keeps the
+        // value from the first call.
         assertEquals(250, Config.getMaxSimulations());
         assertEquals(SelectMoveBy.Q, Config.getSelect());
+        assertEquals(0.5, Config.getBoltzmann(), 0);
+        assertEquals(700, Config.getK());
+        assertEquals(2.5, Config.getT(), 0);
+        assertEquals(3.5, Config.getKK(), 0);
+        assertEquals(9, Config.getDD());
 
         Config.setK(11);
         Config.setKK(1.5);
@@ -74,13 +98,16 @@
         assertEquals(5, Config.getC());
         assertEquals(4, Config.getDD());
 
+        Config.init("maxSimulations:60 select:N");
         // Parsing stops at maxSimulations:x: K:3 has already been applied, but C:9 is never
-        // reached, so C stays 5.
+        // reached, so C stays 5, and maxSimulations keeps 60.
         assertThrows(NumberFormatException.class, () -> Config.init("K:3 maxSimulations:x C:9"));
         assertEquals(3, Config.getK());
         assertEquals(5, Config.getC());
+        assertEquals(60, Config.getMaxSimulations());
 
         assertThrows(IllegalArgumentException.class, () -> Config.init("select:X"));
+        assertEquals(SelectMoveBy.N, Config.getSelect());
     }
 
     @Test
@@ -91,4 +118,23 @@
         assertArrayEquals(new String[] {"Max simulations: 100", "C: 40", "Boltzmann: 1.0", "K: 1000", "KK: 5.0",
                 "DD: 20", "select: N", "upperCase: true"}, out.toString().split("\\R"));
     }
+
+    @Test
+    public void savedSettingsRestoreEveryValue() {
+        Config.init("maxSimulations:321 C:12 boltzmann:0.25 K:45 T:6.5 KK:7.75 DD:8 select:N upperCase:false");
+        String text = settings();
+        Config.init("maxSimulations:1 C:1 boltzmann:1.0 K:1 T:1.0 KK:1.0 DD:1 select:Q upperCase:true");
+        Config.init(text);
+        assertEquals(text, settings());
+        assertEquals(321, Config.getMaxSimulations());
+        assertEquals(12, Config.getC());
+        assertEquals(0.25, Config.getBoltzmann(), 0);
+        assertEquals(45, Config.getK());
+        assertEquals(6.5, Config.getT(), 0);
+        assertEquals(7.75, Config.getKK(), 0);
+        assertEquals(8, Config.getDD());
+        assertEquals(SelectMoveBy.N, Config.getSelect());
+        assertFalse(Config.getUpperCase());
+        assertEquals("", err.toString());
+    }
 }
